The validator only knows its own fixed set of forbidden characters. Screens that must also reject other characters, such as the password change and login flows that refuse '&' and '=' because the values travel as URL parameters, have to test for them by hand next to the validator call. Nothing lets them strip such characters either. The validator should accept extra characters to treat as invalid, both when checking a value and when removing invalid characters or building the invalid set. Every existing call must keep its current result.

Today `containsInvalidCharacters(Object value)` returns false for null, for non-String values and for blank strings. For any other string it runs a chain of seven `indexOf` tests for '|', '^', '*', '=', '%', '[' and ']'. `getInvalidCharactersSet()` builds a `Hashtable` from `getInvalidCharactersArray()`, mapping each character to itself. `getStringWithoutInvalidCharacters(String value)` walks the string and keeps each character that is not a key in that table. The set is fixed. A caller has no way to say "these, plus a few of mine".

The program needs that. The password change action calls `containsInvalidCharacters(newPassword)` and then adds its own `indexOf('&')` and `indexOf('=')` tests. The login action combines the validator result with a separate `hasUrlParametersChars` helper. Both are working around the same gap. A screen that wants to clean such characters out instead of rejecting the value has nothing it can use.

I want the validator to take the extra characters as an option. My plan is an overload of each of the three operations with a second parameter, `extraInvalidCharacters`, as a `String`. A `String` is the easiest way for a caller to write a handful of characters ("&=" reads better than a `char[]` literal). Passing null or an empty string means no extras. Each existing one-argument method becomes a one-line delegation with null. That keeps its signature and, as long as the null path matches today's logic, its result.

Another option would be to make the fixed array configurable on the instance, through a constructor argument or a setter. I reject it. Every caller creates the validator with `new ValuesValidator()`, and `SvptoiService` takes `getInvalidCharactersSet()` from a fresh instance. Those callers expect the application-wide set. Per-instance state would be a second source of truth that has to be passed around. A per-call parameter keeps the default set exactly where it is and makes the extras explicit at the call site.

In the new `containsInvalidCharacters(Object, String)` I keep the seven-character `indexOf` chain exactly as it is. Its comment says those seven must match `getInvalidCharactersArray`, and that stays true. After the chain, if nothing has matched yet and extras were given, I loop over the extra characters and set the result to true on the first one found in the value. The early exit is only an optimisation. The result is the same either way because the two checks are OR-ed. The guard that returns false for null, non-String and blank values still wraps everything, so the comment "Null, non-String values and blank strings always return false" stays accurate.

That guard has one consequence worth documenting. If a caller passes a space as an extra invalid character, a value that is only spaces still returns false, because it is blank and never reaches the search. A value like "a b" returns true. This matches how the method already treats blank input: blank values are the job of `isEmptyValue`, not of the character check. I state it in the javadoc of the new overload so nobody is surprised.

For `getInvalidCharactersSet(String)` I keep the existing loop over `getInvalidCharactersArray()` and add a second loop that puts each extra character into the same `Hashtable`, again mapping it to itself. If an extra repeats a fixed character ('=' is the obvious case, since it is both fixed and a URL separator), `put` just overwrites the entry with an equal key and value, so the table holds no duplicates. The comment saying that `getStringWithoutInvalidCharacters` relies only on key presence still holds.

`getStringWithoutInvalidCharacters(String, String)` keeps the whole existing body and passes the extras on to `getInvalidCharactersSet`. Its leading comment, that value must not be null, that "a|b=c" becomes "abc", and that the set is rebuilt on every call, stays true for the overload. It also stays true for the one-argument method, since that only delegates. A null `value` still throws, as it does today. Null extras are simply skipped by the guard in the set builder.

Two examples. Today `containsInvalidCharacters("a&b")` is false, because '&' is not among the seven. Under the new lines `containsInvalidCharacters("a&b")` is still false, while `containsInvalidCharacters("a&b", "&")` is true. Likewise `getStringWithoutInvalidCharacters("a&b=c")` gives "a&bc" now and still does. `getStringWithoutInvalidCharacters("a&b=c", "&")` gives "abc": '=' is dropped by the fixed set and '&' by the extra.

Backward compatibility is what decides the shape. The existing tests call `containsInvalidCharacters` with null, with "plain text-_.@" and with "a" plus each invalid character. `SvptoiService` calls `getInvalidCharactersSet()`, and the action classes call the one-argument `containsInvalidCharacters`. All of these go through the null-extras path. That path runs exactly the previous code, since the new loops are skipped when the extras are null. `getInvalidCharactersArray()` is not touched, so it still returns the seven characters in a fresh array each call. I am not changing the action classes here. They can move to the new overload on their own schedule, and their hand-written checks remain correct meanwhile.

The javadocs follow the file's habit of Portuguese prose followed by a dashed step list. The inline comments stay in English like the rest of the code, and the new code keeps the same tab indentation and brace placement. I reuse `new Character(...)` in the set builder for consistency with the existing loop, even though boxing would do.

A test should pin down several things. Each one-argument method returns exactly what it did before, including the `Hashtable` size of seven for `getInvalidCharactersSet()`. `containsInvalidCharacters("a&b", "&")` is true while `containsInvalidCharacters("a&b", null)` and `containsInvalidCharacters("a&b", "")` are false. A blank value stays false even when a space is an extra. `getInvalidCharactersSet("&=")` has eight keys, because '=' does not duplicate. `getStringWithoutInvalidCharacters("a&b=c", "&")` returns "abc".

@@ -106,6 +106,22 @@
 	 */
 	public boolean containsInvalidCharacters(Object value){
 		
+		return containsInvalidCharacters(value, null);
+	}
+	
+	/***
+	 * Verifica se o valor contém algum caracter inválido da aplicação ou algum dos caracteres adicionais informados.
+	 * Valores em branco continuam sendo considerados válidos, mesmo que algum caracter adicional seja um espaço.
+	 * @param value valor a ser verificado
+	 * @param extraInvalidCharacters caracteres a serem considerados inválidos além dos da aplicação; {@code null} ou vazio para nenhum
+	 * @return true, se o valor contiver algum caracter inválido ou adicional, false caso contrário
+	 * - criado o retorno e definido como false
+	 * - verificando se *valor* é uma String com conteúdo
+	 *  - definido como caracteresInvalidos o resultado da pesquisa de vários caracteres ("ou")
+	 *  - se nenhum foi encontrado, pesquisado cada caracter adicional
+	 */
+	public boolean containsInvalidCharacters(Object value, String extraInvalidCharacters){
+		
 		boolean valueToReturn = false;
 		
 		// Null, non-String values and blank strings always return false.
@@ -114,6 +130,15 @@
 			if (val != null && val.trim().length()>0){
 				// These seven characters must stay the same as those in getInvalidCharactersArray.
 				valueToReturn = ((val.indexOf('|') > -1 || val.indexOf('^') > -1 || val.indexOf('*') > -1 || val.indexOf('=') > -1 || val.indexOf('%') > -1 || val.indexOf('[') > -1 || val.indexOf(']') > -1));
+				// Extra characters are only looked up when none of the fixed ones was found.
+				if (!valueToReturn && extraInvalidCharacters != null){
+					for (int i = 0; i < extraInvalidCharacters.length(); i++) {
+						if (val.indexOf(extraInvalidCharacters.charAt(i)) > -1){
+							valueToReturn = true;
+							break;
+						}
+					}
+				}
 			}
 		}
 			
@@ -146,6 +171,22 @@
 	 */
 	public Hashtable getInvalidCharactersSet(){
 		
+		return getInvalidCharactersSet(null);
+	}
+	
+	/**
+	 * Obtém um objeto do tipo {@code Hashtable} contendo todos os caracteres inválidos da aplicação e os caracteres adicionais
+	 * informados como chave/valor.
+	 * @param extraInvalidCharacters caracteres a serem considerados inválidos além dos da aplicação; {@code null} ou vazio para nenhum
+	 * @return {@code Hashtable} contendo os caracteres inválidos
+	 * - obtido um array de char dos caracteres inválidos
+	 * - criado um objeto Hashtable de retorno
+	 * - para cada item do array de char e para cada caracter adicional
+	 *  - criado um objeto caracter 
+	 *  - colocado no retorno o objeto caracter [chave] e o objeto [valor]
+	 */
+	public Hashtable getInvalidCharactersSet(String extraInvalidCharacters){
+		
 		char[] vec = getInvalidCharactersArray();
 		// Each character maps to itself; getStringWithoutInvalidCharacters uses only key presence.
 		Hashtable toReturn = new Hashtable();
@@ -153,6 +194,14 @@
 		for (int i = 0; i < vec.length; i++) {
 			Character c = new Character(vec[i]);
 			toReturn.put(c, c);
+		}
+		
+		// Extra characters go in the same way; repeating a fixed one only overwrites its own entry.
+		if (extraInvalidCharacters != null){
+			for (int i = 0; i < extraInvalidCharacters.length(); i++) {
+				Character c = new Character(extraInvalidCharacters.charAt(i));
+				toReturn.put(c, c);
+			}
 		}
 		
 		return toReturn;
@@ -172,10 +221,28 @@
 	 */
 	public String getStringWithoutInvalidCharacters(String value){
 		
+		return getStringWithoutInvalidCharacters(value, null);
+	}
+	
+	/**
+	 * Obtém uma String equivalente ao valor recebido por parâmetro, descartando do resultado os caracteres inválidos da aplicação
+	 * e os caracteres adicionais informados, conforme {@code getInvalidCharactersSet(String)}.
+	 * @param value String a ser verificada
+	 * @param extraInvalidCharacters caracteres a serem descartados além dos da aplicação; {@code null} ou vazio para nenhum
+	 * @return String contendo o valor sem os caracteres inválidos
+	 * - recebida a String *value*
+	 * - criado um StringBuffer de resposta
+	 * - obtido o conjunto de caracteres inválidos, incluindo os adicionais
+	 * - para caracter de 0 ao tamanho da String
+	 *  - verificado se valor[caracter] não está em caracteresInválidos
+	 *   - concatenado o caracter[caracter] ao resposta
+	 */
+	public String getStringWithoutInvalidCharacters(String value, String extraInvalidCharacters){
+		
 		// value must not be null. "a|b=c" becomes "abc". The invalid set is rebuilt on every call.
 		StringBuffer toReturn = new StringBuffer();
 		
-		Hashtable charsInvalid =  this.getInvalidCharactersSet();
+		Hashtable charsInvalid =  this.getInvalidCharactersSet(extraInvalidCharacters);
 		
 		for (int caracter = 0; caracter < value.length(); caracter++) {
 			char c = value.charAt(caracter);
